The zoom window tool takes its fill alpha and minimum drag distance from the settings unchecked. An alpha above 255 only fails later, while the zoom box is painted, with an error that never mentions the setting. A drag distance below 1 is no minimum at all. Unusable values should be replaced by the nearest usable one, with a logged warning naming the setting. An alpha of 0 or less must still turn the fill off.

Both settings go straight from Config.getInt into their fields. The comment on ZOOM_IN_ALPHA already says that java.awt.Color accepts only 0 to 255, yet nothing holds the value to that. ZoomRectPainter passes the constant to a Color constructor whenever the tool is filled, the alpha is above 0 and the colour does not already have that alpha, so a typo in view.zoomin.alpha surfaces as an IllegalArgumentException during painting. That exception speaks of a colour parameter and gives no hint of which setting to correct. The cause sits here, where the value is read, so this is where I want to catch it.

The minimum drag distance has a quieter version of the same fault. A distance is never negative, so a minimum of 0 or less is met by any mouse position, including the one where the button went down. A plain click then probably counts as a finished drag and asks for a zoom into an empty rectangle. The smallest minimum that still means something is 1, which stays as close as possible to what someone writing 0 wants.

I prefer limiting the value and warning over throwing. ZOOM_IN_ALPHA is set in a static initialiser, so an exception there would make the whole tool class unusable over a cosmetic setting. Falling back to the default of 128 is another choice, but someone who writes 300 most likely wants a solid fill, and 255 is nearer to that. Limiting inside the painter would protect the colour but leave the constant itself wrong, and it would do nothing for the drag distance. One small reader with a lower and an upper limit serves both settings and keeps the warning text the same for each.

With view.zoomin.alpha at 300, the constant is 300 today and the Color constructor rejects it; afterwards it is 255 and the log says that the setting is 300 and that 255 is used. With view.zoom.dragmin at 0, the threshold is 0 today and becomes 1, again with a warning. The alpha has no lower limit on purpose: 0 and -5 both pass through unchanged and silently, because the comment documents them as the way to switch the fill off. The drag distance likewise has no upper limit, since a large one is odd but harmless.

The logger has to be declared ahead of ZOOM_IN_ALPHA, because static fields initialise in textual order and a warning raised while the alpha is read would otherwise meet a null logger. The drag distance is read per instance, so its warning appears once for each tool created, which I accept. A test should pin down 255 and 256 for the alpha, 0 and a negative alpha staying as they are, and 1, 0 and -1 for the distance, plus the setting's name and the rejected value in the warning.

@@ -2,6 +2,7 @@
 
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.util.logging.Logger;
 
 import unnamed.Config;
 import unnamed.DrawingView;
@@ -13,14 +14,19 @@
  */
 public final class ZoomWindowTool extends PickCursorTool {
 
+  /** Logger for unusable settings, declared first because reading ZOOM_IN_ALPHA may need it. */
+  private static final Logger LOG = Logger.getLogger(ZoomWindowTool.class.getName());
+
   /**
    * This is the alpha of the fill in a filled zoom box, where 0 or less turns the fill off.
-   * java.awt.Color accepts only values from 0 to 255.
+   * java.awt.Color accepts only values from 0 to 255, so larger settings are limited to 255.
    */
-  static final int ZOOM_IN_ALPHA = Config.getInt("view.zoomin.alpha", 128);
+  static final int ZOOM_IN_ALPHA =
+      readSetting("view.zoomin.alpha", 128, Integer.MIN_VALUE, 255);
 
-  /** Minimum drag distance. */
-  private final int dragThreshold = Config.getInt("view.zoom.dragmin", 10);
+  /** Minimum drag distance, at least 1 so that a plain click is never a drag. */
+  private final int dragThreshold =
+      readSetting("view.zoom.dragmin", 10, 1, Integer.MAX_VALUE);
   /** Request filled zoom box. */
   final boolean filled;
   /** Dragging flag. */
@@ -41,6 +47,20 @@
   public ZoomWindowTool(DrawingView mode, String cursor, boolean b) {
     super(mode, b ? 1L : 2L, cursor);
     filled = b;
+  }
+
+  /**
+   * Reads an integer setting and limits it to the usable range, with a warning if it is outside.
+   */
+  private static int readSetting(String key, int defaultValue, int min, int max) {
+    final int value = Config.getInt(key, defaultValue);
+    final int usable = Math.max(min, Math.min(max, value));
+    if (usable != value) {
+      LOG.warning("Setting " + key + " is " + value + ", but must be " +
+                  (value < min ? "at least " : "at most ") + usable +
+                  "; using " + usable + " instead.");
+    }
+    return usable;
   }
 
   /**
